The KPI assignment tests cover only half of what the header promises. assignKPI is exercised only when it fails, so nothing shows that a successful assignment returns an empty list and leaves a copy in each company. The import tests each run importDataFromParent once, so nothing shows that importing the same KPI again leaves the child with one copy rather than two. Both paths are what users hit most often: assigning to several branches at once, and re-running an import. The suite should cover both, and the header should describe them.

The file tests two entry points of IKPI. importDataFromParent takes KPI ids and a map with "currentAdminOrg" and "parentAdminOrg". assignKPI takes the parent, a list of KPI key strings, a list of target companies and a map, and returns a list naming the companies it could not assign to. The header says all of this, but the tests prove only part of it.

For assignKPI there is a single test, failedCompanyIsReported. It adds a KPI, deletes it, then assigns the dangling key to one child named "MP5 branch". It expects a result of size 1 whose text contains that name. So the only case covered is "one company, one failure". Nothing checks the case that matters in daily use: the KPI exists, several companies receive it, the list comes back empty, and each company really holds the KPI afterwards. As things stand, an assignKPI that copied nothing and returned a list naming every company would pass every test.

For importDataFromParent, parentKpiIsCopiedIntoTheChildCompany and keptKpiDoesNotStopTheOthers each call it exactly once. The second test shows that a KPI the child already owns under the same number is kept when the map has no overwrite entry. It builds that pre-existing KPI by hand, with the addnew, clear id, addnew sequence. What it does not show is the everyday version: the child's copy came from an earlier import of the very same parent KPI. That copy carries a parent link and is the one users actually meet when they press import twice. A duplicate there is the failure I would expect first, so it deserves its own case.

I want two new tests. The first, repeatedImportAddsNoSecondCopy, creates a parent KPI MP5-51 and imports it into the child twice with the same map. It then expects exactly one KPI in the child, with number MP5-51 and a parent id equal to the parent KPI's id. The second, successfulAssignReportsNoCompany, adds KPI MP5-61 under the context's current FI unit, as the failure test does, and assigns it to two new companies in one call. It expects an empty result, then one KPI per company with number MP5-61.

Worked through with values: after the first import the child holds one KPI, MP5-51. After the second import, the assertion expects that count to stay 1. An implementation that skipped the number check for KPIs with a parent link would leave 2, and the test would fail on that count. For assignment, the present failure test passes one company and a deleted key and gets back a list of size 1. The new test passes two companies and a live key and must get back size 0. If the list is not empty, the message shows its contents, so the failing company's name is visible at once.

Why two tests and not an extension of the existing ones? I could add a second import call to parentKpiIsCopiedIntoTheChildCompany. But that test also checks the reference group copy and the reference value pointing to the child's group. Mixing the repeat run into it would blur which property broke. Likewise, changing failedCompanyIsReported to assign to one good and one bad company is tempting. But making one company fail while another in the same call succeeds needs per-company conditions I cannot set up from the calls the file already makes. The deleted KPI fails for every target alike. So the success case stands on its own, and the failure test keeps exactly its current checks.

Both new tests need a KPI with the same boilerplate: CSF, number, name, partFI, formula "1+1" and monthly time type. Every existing test writes these six setters out in full. I add a small static kpi helper next to the existing csf helper. It returns the unsaved KPIInfo, so each caller still decides when to call addnew. I leave the existing tests as they are, so that nothing they check changes. The helper serves only the new cases.

Both new tests also query "where partFI.id = '…'" for a company, the filter the existing tests build inline. A copiesIn helper returns that KPICollection. The repeat test uses it once, and the assignment test uses it inside a loop over both companies. The query string is the same one the current tests build, so the helpers probably behave exactly like the inline form.

There are some setup choices to get right. In the assignment test I mark both targets with setIsBizUnit(true). The import tests flag their child that way, and a target not flagged as a business unit might be rejected for reasons unrelated to what I am testing. The failure test does not set the flag, but there the KPI is gone anyway, so the flag cannot matter. I give each company a distinct name, "MP5 north branch" and "MP5 south branch". That way any entry that lands in the result list is recognisable, in keeping with how the failure test identifies its company by name.

Numbers must not collide with those already in use. The existing tests use MP5-1, MP5-30, MP5-31 and MP5-41, and scorecard/CSF pairs MP5-B, MP5-B3, MP5-B4 and MP5-C, MP5-C3, MP5-C4. I use MP5-51 with MP5-B5/MP5-C5, and MP5-61 with MP5-B6/MP5-C6. Each company is freshly created with BOSUuid.create, so the partFI filter can only match KPIs created for that company within its own test. That keeps the counts exact even if the store keeps rows from other tests.

For the assignment copies I check the number and not the parent link. The import test pins copy.getParent() for importDataFromParent. Whether assignKPI fills in the same link is probably true, but it still has to be confirmed, so I will not assert it here. The count of one per company, together with the number, is enough to show that the copy exists and is not duplicated. In the repeat test I do assert the parent id, because the single-import test already establishes it for this exact path.

The header comment needs to match. It currently ends by saying that assignKPI returns a list naming the companies it could not assign to. I extend it to say that the list is empty when every company took the KPIs, and that a second import of the same KPI adds no second copy. The class-level doc line describes only the first test, and nothing about it becomes false, so it stays as it is.

No imports change. KPICollection, KPIInfo, CSFInfo, IKPI, ObjectUuidPK, IObjectPK, List, HashMap, ContextUtil, assertEquals and assertTrue are all already in use. assertTrue with a String message is part of JUnit Jupiter's Assertions. No existing assertion is touched or loosened. The failure test keeps its size-1 and name checks, and the keep-without-overwrite test keeps its counts of 2 and 1.

@@ -2,7 +2,8 @@
  * Tests copying KPIs from a parent company into child companies. KPIs hang on a CSF, which the csf
  * helper creates together with its scorecard. importDataFromParent takes KPI ids and a map naming
  * the child and the parent, and the results are checked by querying KPIs and reference groups by
- * partFI id. assignKPI returns a list naming the companies it could not assign to.
+ * partFI id. assignKPI returns a list naming the companies it could not assign to; the list is
+ * empty when every company took the KPIs. A second import of the same KPI adds no second copy.
  */
 package com.dornemex.eas.sem.mp;
 
@@ -122,6 +123,34 @@
         assertEquals(1, kpis.getKPICollection("where partFI.id = '" + child.getId() + "' and number = 'MP5-31'").size());
     }
 
+    /** Importing the same KPI a second time leaves the child with the one copy the first import made. */
+    @Test
+    void repeatedImportAddsNoSecondCopy() throws Exception
+    {
+        Context ctx = ServerBoot.getClientContext();
+        CompanyOrgUnitInfo parent = new CompanyOrgUnitInfo();
+        parent.setId(BOSUuid.create(parent.getBOSType()));
+        CompanyOrgUnitInfo child = new CompanyOrgUnitInfo();
+        child.setId(BOSUuid.create(child.getBOSType()));
+        child.setIsBizUnit(true);
+        CSFInfo csf = csf(ctx, parent, "MP5-B5", "MP5 sales", "MP5-C5", "MP5 growth");
+        IKPI kpis = KPIFactory.getLocalInstance(ctx);
+        String kpiId = kpis.addnew(kpi(csf, parent, "MP5-51", "MP5 revenue")).toString();
+
+        HashMap orgs = new HashMap();
+        orgs.put("currentAdminOrg", child);
+        orgs.put("parentAdminOrg", parent);
+        kpis.importDataFromParent(new String[]{kpiId}, orgs);
+        // The second run finds MP5-51 already in the child and, with no overwrite entry, keeps it.
+        kpis.importDataFromParent(new String[]{kpiId}, orgs);
+
+        KPICollection copies = copiesIn(kpis, child);
+        assertEquals(1, copies.size());
+        KPIInfo copy = kpis.getKPIInfo(new ObjectUuidPK(copies.get(0).getId()));
+        assertEquals("MP5-51", copy.getNumber());
+        assertEquals(kpiId, copy.getParent().getId().toString());
+    }
+
     /** A company the KPIs could not be assigned to is named in the returned list. */
     @Test
     void failedCompanyIsReported() throws Exception
@@ -151,6 +180,54 @@
 
         assertEquals(1, result.size());
         assertTrue(result.get(0).toString().contains("MP5 branch"));
+    }
+
+    /** When every company takes the KPIs, the returned list is empty and each company holds one copy. */
+    @Test
+    void successfulAssignReportsNoCompany() throws Exception
+    {
+        Context ctx = ServerBoot.getClientContext();
+        CompanyOrgUnitInfo parent = ContextUtil.getCurrentFIUnit(ctx);
+        CompanyOrgUnitInfo north = new CompanyOrgUnitInfo();
+        north.setId(BOSUuid.create(north.getBOSType()));
+        north.setName("MP5 north branch");
+        north.setIsBizUnit(true);
+        CompanyOrgUnitInfo south = new CompanyOrgUnitInfo();
+        south.setId(BOSUuid.create(south.getBOSType()));
+        south.setName("MP5 south branch");
+        south.setIsBizUnit(true);
+        CSFInfo csf = csf(ctx, parent, "MP5-B6", "MP5 delivery", "MP5-C6", "MP5 lead time");
+        IKPI kpis = KPIFactory.getLocalInstance(ctx);
+        IObjectPK pk = kpis.addnew(kpi(csf, parent, "MP5-61", "MP5 on-time rate"));
+
+        List result = kpis.assignKPI(parent, List.of(pk.toString()), List.of(north, south), new HashMap());
+
+        // Any entry here names a company that failed, so the list is shown if the check fails.
+        assertTrue(result.isEmpty(), String.valueOf(result));
+        for (CompanyOrgUnitInfo company : List.of(north, south)) {
+            KPICollection copies = copiesIn(kpis, company);
+            assertEquals(1, copies.size());
+            assertEquals("MP5-61", kpis.getKPIInfo(new ObjectUuidPK(copies.get(0).getId())).getNumber());
+        }
+    }
+
+    /** Builds an unsaved KPI on the CSF for the company, with the formula and time type the tests use. */
+    private static KPIInfo kpi(CSFInfo csf, CompanyOrgUnitInfo company, String number, String name)
+    {
+        KPIInfo kpi = new KPIInfo();
+        kpi.setCsf(csf);
+        kpi.setNumber(number);
+        kpi.setName(name);
+        kpi.setPartFI(company);
+        kpi.setFormula("1+1");
+        kpi.setTimeType(KPITimeTypeEnum.month);
+        return kpi;
+    }
+
+    /** Returns the KPIs owned by the company, found through its partFI id. */
+    private static KPICollection copiesIn(IKPI kpis, CompanyOrgUnitInfo company) throws Exception
+    {
+        return kpis.getKPICollection("where partFI.id = '" + company.getId() + "'");
     }
 
     /**
